Autoplay on the horizontal video game list can fire at the wrong moment. When scrolling stops, playback is scheduled half a second later. If the user starts dragging again within that half second, the delayed call still runs and starts a video while the cards are moving, right after the drag has stopped all players. Repeated requests also stack up, so one resting point can cause several play attempts or several "no network" toasts. A request can also still be waiting after the list has left the screen. Only the latest request should count, and dragging or leaving the screen should cancel it.

At the moment scheduleVideoPlay posts a fresh anonymous Runnable with postDelayed and a 500 ms delay. That Runnable calls playFirstVisibleVideo. The scroll listener calls scheduleVideoPlay whenever the state becomes SCROLL_STATE_IDLE, and the fragment also calls it directly. On SCROLL_STATE_DRAGGING the listener only calls VideoPlayerView.broadcastStop(). Each request is a new, anonymous object, so nothing in the class can refer to a request that is still waiting. That means nothing can cancel it or replace it.

Take a concrete case. The user lifts a finger, the list settles and becomes idle at t = 0 ms, and a play is posted for t = 500. At t = 200 the user starts another drag, and broadcastStop runs. At t = 500 the old Runnable still fires. playFirstVisibleVideo asks the layout manager for whichever card happens to be first visible mid-drag and calls play() on it. So a video starts while cards move, which is the exact thing the drag branch exists to prevent. A second case has two requests within 500 ms, for example the fragment's call plus an idle event. Both run. If the network is "unknown", the user sees "无法连接网络，请检查您的网络设置" twice. Otherwise, when the network check passes and the first visible card shows a player, play() is called twice.

I plan to keep one Runnable instance as a final field, playFirstVisibleVideoRunnable. scheduleVideoPlay will call removeCallbacks on it before postDelayed, so a newer request replaces an older one. Under the new code the second case leads to one run and at most one toast, 500 ms after the last call. The drag branch will call removeCallbacks on the same field before broadcastStop. In the first case the request posted at t = 0 is then dropped at t = 200, and nothing plays until the next idle state schedules a new request.

A drag is not the only way the list can be moving when the delay runs out. A settle that no drag started, such as a programmatic smooth scroll, never passes through SCROLL_STATE_DRAGGING. For that reason the Runnable itself checks getScrollState() and does nothing unless the state is SCROLL_STATE_IDLE. This costs nothing, because the idle transition at the end of that motion calls scheduleVideoPlay again. I put this guard in the Runnable and not inside playFirstVisibleVideo. playFirstVisibleVideo is public and may be called directly, and a direct call should behave exactly as it does today.

The list can also leave the window while a request is waiting, for example when the fragment goes away. I will override onDetachedFromWindow so it removes the pending Runnable before calling super. RecyclerView declares this method protected, and ItemCollectionView probably keeps it that way. If ItemCollectionView has made it public, the override must be public as well, so that still has to be checked. View.removeCallbacks accepts an action that is not posted, and also accepts null, so calling it when nothing is waiting is harmless.

I looked at the other obvious approach, which is to compare a timestamp or a sequence number inside the Runnable. That would still let stale callbacks pile up in the handler queue. It would also add state that removeCallbacks already provides. I also decided against moving the network checks or the toast. Their logic is unchanged; the only difference is that stacked requests no longer repeat them.

One detail concerns construction order. The field is initialised after the superclass constructor, and that constructor probably calls initViews. initViews only registers the listener, and the listener reads the field later, on a scroll event, so the field is set by the time it is used. The fragment's use of scheduleVideoPlay() keeps its public signature and its meaning, which is play the first visible video after 500 ms, except that a newer call now replaces an older one. The class header and the comment on the drag branch both need to mention the cancellation, so I will update them.

A test should post a request, then move the scroll state to dragging before 500 ms have passed. It should check that play() is never called on the first visible holder. A second test should call scheduleVideoPlay twice within 500 ms while the network type is "unknown" and check that exactly one toast appears. A third should detach the view with a request waiting and check that nothing runs afterwards. Finally, one test should confirm that a single idle event with Wi-Fi still plays the first visible card once.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping list of game cards, each with an optional video preview, icon,
  * name, tags, an info line and an action button. The adapter binds each AppInfo and sets up a
  * VideoPlayerView only when the item has a media source. When scrolling comes to rest, a delayed
- * call plays the first visible card's video, subject to network checks. Starting a drag stops
+ * call plays the first visible card's video, subject to network checks. Only one such call waits
+ * at a time; starting a drag or detaching the view cancels it. Starting a drag also stops
  * players through VideoPlayerView.broadcastStop. Card width and the mobile-data playback flag are
  * static, so every instance of this view shares them.
  */
@@ -197,7 +198,9 @@
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // Any drag stops players at once, so no video keeps playing while cards
-                        // move.
+                        // move. A play request left from the last idle moment is cancelled too,
+                        // so it cannot start a video part way through the drag.
+                        removeCallbacks(playFirstVisibleVideoRunnable);
                         VideoPlayerView.broadcastStop();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -212,15 +215,28 @@
         });
     }
 
+    /**
+     * The single pending playback request. Reusing one instance lets a newer request replace an
+     * older one, and lets a drag or a detach cancel it.
+     */
+    private final Runnable playFirstVisibleVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Cards are moving again (for example a settle not started by a drag); the next
+                // idle state schedules a fresh request.
+                return;
+            }
+            playFirstVisibleVideo();
+        }
+    };
+
     public void scheduleVideoPlay() {
         // Runs on this view's handler 500 ms later. The first visible position is read at that
-        // moment, not when scrolling stopped.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playFirstVisibleVideo();
-            }
-        }, 500);
+        // moment, not when scrolling stopped. A request still waiting is dropped first, so
+        // repeated calls within 500 ms lead to one play attempt and at most one network toast.
+        removeCallbacks(playFirstVisibleVideoRunnable);
+        postDelayed(playFirstVisibleVideoRunnable, 500);
     }
 
     public void playFirstVisibleVideo() {
@@ -313,6 +329,14 @@
         this.currBaseLifeCycleFragment = currBaseLifeCycleFragment;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A play request left from the last idle scroll must not start a video in a list that
+        // has left the screen.
+        removeCallbacks(playFirstVisibleVideoRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Writes the shared static flag and returns the value just stored.
      */
